Mistakes in how an ad-break-filtering dispatcher is set up are hard to trace. An enabled-types array that holds a null, or that mixes types from different enums, is accepted without complaint, and the only symptom is events going missing during an IMA_DAI break. If the ad event dispatcher is missing, construction fails with a bare NullPointerException after the half-built object has already subscribed to playlist events. Such mistakes should fail at construction, before anything is subscribed, with a message that names the concrete dispatcher and the offending argument or entry. Correctly set up dispatchers must behave as they do now.

The constructor does two things with its arguments: it wraps the enabled types in a list with Arrays.asList, and it registers the new instance with the playlist dispatcher and then twice with the ad event dispatcher. Neither step looks at what it was given. For this class that matters more than usual, because the enabled types are an allow-list for a filter that drops events instead of queueing them. A bad entry never throws; it just fails to match, and the event it was meant to let through disappears.

It might seem that the type parameter already prevents a mixed list, since T is bounded to a single enum. It does so only for subclasses that supply the parameter. SeekEventDispatcher extends the class raw, so there the constructor takes a plain Enum array and the compiler has nothing to say about which enum each element comes from beyond an unchecked warning. A null element passes in every subclass, raw or not. So the check has to happen at run time, and construction is the one moment when the whole array is in hand and the faulty caller is still on the stack.

Take a raw subclass that passes AdEventType.AD_BREAK_START followed by PlaylistEventType.PLAYLIST_ITEM. Today both land in the list and construction succeeds; at most one of them can ever equal a type this dispatcher handles, and the other is dead weight. With the check in place, and SeekEventDispatcher as the subclass, construction throws an IllegalArgumentException reading "Cannot create SeekEventDispatcher: enabled event type PLAYLIST_ITEM at index 1 belongs to PlaylistEventType, not AdEventType". The index and both enum names are what someone needs to find the wrong entry.

The second weakness is about order. With a valid playlist dispatcher and a null ad event dispatcher, the PLAYLIST_ITEM registration goes through first and the AD_BREAK_START registration then throws. The caller gets no object, yet the playlist dispatcher has been handed a reference to one. With the new order, a MetadataDispatcher built that way fails with "Cannot create MetadataDispatcher: no ad event dispatcher" before either dispatcher is touched.

I considered catching the failure and undoing the first registration instead. That needs more code, relies on removal behaving well for an object whose subclass constructor has not run, and still leaves a moment in which the half-built instance is subscribed. Testing both dispatchers ahead of the first addListener call is simpler and leaves nothing to undo. It does not cover an addListener that itself throws on a valid dispatcher, but I have no reason to expect that and would not build a rollback for it.

For exception types I keep NullPointerException wherever an argument as a whole is null: a null array already throws it from Arrays.asList, and a null dispatcher throws it at the registration call. Anything that catches it goes on working and only the message improves. Bad entries have no exception today, so IllegalArgumentException is free to use and fits, because the argument is present but its contents are wrong. Reporting the dispatcher through getClass() is safe here, since it gives the concrete subclass even while the base constructor is still running.

An empty array has to stay legal. It means that nothing gets through during a break, which is a reasonable choice for a dispatcher, and the loop simply does not run for it. For a non-empty array the first entry sets the expected enum, and reading it is safe because index 0 has passed the null test before its declaring class is asked for. I use getDeclaringClass() and not getClass(), because a constant with its own body has a class of its own and would otherwise look like a stranger among its siblings.

One mistake stays undetected: an array drawn entirely from a single wrong enum. The base class is never told which enum it serves, and finding out would take another constructor parameter and a change in every subclass. I leave that alone. The existing subclasses probably pass constants of their own enum, in which case none of them trips the new check, but their constructor calls still have to be looked over.

Tests should pin down the null entry, the mixed array with its index and names, the null array, and each missing dispatcher. The missing ad event dispatcher case should also assert that the playlist dispatcher received no registration, since that is the part a message check alone would miss. An empty array and a clean single-enum array should both construct and register as before. The comments on the class, on the enabled list and on the registration step need to state the new guarantee, so that nobody later moves a registration above the checks.

@@ -2,7 +2,9 @@
  * Base for dispatchers whose events are held back during IMA_DAI ad breaks. On construction each
  * instance subscribes itself to playlist item events and to ad break start and end events. From
  * those it keeps an in-break flag, and while the flag is set it passes only the enabled types to
- * the subclass's notifyListeners. Events held back are dropped, not queued.
+ * the subclass's notifyListeners. Events held back are dropped, not queued. A wrong enabled type
+ * would therefore only show as missing events, so the constructor rejects bad arguments, and it does
+ * so before it subscribes to anything.
  */
 package app.core.events;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ads.AdIntegration;
@@ -28,7 +31,7 @@
 public abstract class PlayerEventDispatcher<T extends Enum<T> & ListenerEventType> extends BaseEventDispatcher<T> implements AdBreakEndListener, AdBreakStartListener, PlaylistItemListener {
     /**
      * Types that still reach listeners while the flag is set; List.contains compares them with
-     * equals.
+     * equals. The entries are never null and all come from one enum, see checkEnabledEvents.
      */
     private List<T> enabledEvents;
     /**
@@ -36,11 +39,19 @@
      */
     private boolean inAdBreak;
 
+    /**
+     * @throws NullPointerException if either dispatcher or the array of enabled types is null
+     * @throws IllegalArgumentException if an enabled type is null or belongs to another enum than
+     * the first one; an empty array is fine and holds back every type
+     */
     public PlayerEventDispatcher(Handler handler, PlaylistDispatcher playlistDispatcher, AdEventDispatcher adEventDispatcher, T[] enabledEvents) {
         super(handler);
-        this.enabledEvents = Arrays.asList(enabledEvents);
+        this.enabledEvents = checkEnabledEvents(enabledEvents);
+        Objects.requireNonNull(playlistDispatcher, constructionError("no playlist dispatcher"));
+        Objects.requireNonNull(adEventDispatcher, constructionError("no ad event dispatcher"));
         // Registers this from the constructor, before the subclass constructor runs; the callbacks
-        // touch only inAdBreak.
+        // touch only inAdBreak. Every check stays above this point, so that a failed construction
+        // leaves no half-built listener behind.
         playlistDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         adEventDispatcher.addListener(AdEventType.AD_BREAK_START, this);
         adEventDispatcher.addListener(AdEventType.AD_BREAK_END, this);
@@ -75,4 +86,31 @@
     }
 
     abstract void notifyListeners(T eventType, Set<EventListener> listeners, Event event);
+
+    /**
+     * Subclasses that extend this class raw can pass constants of any enum, so the compiler does not
+     * rule out a mixed array.
+     */
+    private List<T> checkEnabledEvents(T[] enabledEvents) {
+        Objects.requireNonNull(enabledEvents, constructionError("no array of enabled event types"));
+        for (int i = 0; i < enabledEvents.length; i++) {
+            T type = enabledEvents[i];
+            if (type == null) {
+                throw new IllegalArgumentException(constructionError("enabled event type at index " + i + " is null"));
+            }
+            // Index 0 has passed the null check by the time it is read here.
+            Class<T> expected = enabledEvents[0].getDeclaringClass();
+            Class<T> actual = type.getDeclaringClass();
+            if (actual != expected) {
+                throw new IllegalArgumentException(constructionError("enabled event type " + type.name()
+                        + " at index " + i + " belongs to " + actual.getSimpleName()
+                        + ", not " + expected.getSimpleName()));
+            }
+        }
+        return Arrays.asList(enabledEvents);
+    }
+
+    private String constructionError(String problem) {
+        return "Cannot create " + getClass().getSimpleName() + ": " + problem;
+    }
 }
